`isInLookaheadPass` takes one more stack frame for every ordinal-4 ancestor it passes on the way to a node that settles the answer. A long enough run of such ancestors can therefore end in a stack overflow, although the question itself is simple. `childMeasurables` asks the same question and inherits the risk. The check should use the same small amount of stack however long the run is. Every answer must stay as it is now, including the failure "no parent for idle node" when no ancestor settles it. Comments that describe the present behaviour should be brought up to date.

`isInLookaheadPass` maps the ordinal of `node.i0.d` to a Boolean. Ordinals 0 and 2 give false, and ordinals 1 and 3 give true. Ordinal 4 gives no answer of its own, so the function fetches `node.parent` and, if there is one, returns `isInLookaheadPass(parent)`. The function is therefore recursive, and its depth equals the number of consecutive ordinal-4 nodes passed on the way up, plus one for the node that settles the answer.

The comment above the ordinal-4 branch already admits the cost: a long chain of ordinal-4 ancestors adds one stack frame per level. Nothing in the function bounds that depth. The length of the chain depends on the shape of the layout tree, which this code does not control. The result is one Boolean and no level has anything left to do after the call returns, so the frames buy nothing. They only bring the thread closer to a `StackOverflowError`.

The risk is larger than a plain helper would suggest, because of where the question is asked. `childMeasurables` calls `isInLookaheadPass` for the scope's own node before it builds its list. That function probably runs while a layout is being measured, and measuring a nested tree is probably recursive as well. If so, the check starts with much of the stack already in use, and a deep tree is exactly the case in which both depths grow together.

I want to replace the recursion with a loop that climbs the chain and returns the first ordinal that is not 4. The existing `when` then only has to translate that ordinal into true or false. The climb goes into a private helper, `settledOrdinal`, which holds two locals: the current node and its ordinal. Its stack use is one frame, whether it passes no ancestors or thousands of them.

The smallest alternative is to mark the function `tailrec`, since the recursive call stands in a `return` and is the last thing that branch does. I decide against it because the guarantee then rests on the call staying in tail position. If someone later wraps the result or adds work after the call, the compiler only warns and the function goes back to one frame per level. A written-out loop keeps the property in plain sight, and it cannot be lost without rewriting the loop.

I also consider putting the loop around the whole `when`, with a `return` in each branch. That works, but it mixes two jobs in one block: finding the node that decides, and saying what its ordinal means. With the climb in its own function, the four simple branches stay exactly as they are, and `isInLookaheadPass` reads as a table from ordinals to answers.

The loop condition and the last numbered branch now have to agree on the same value, so I give the 4 a name, `IDLE_ORDINAL`. The word comes from the failure text, "no parent for idle node", which is raised for precisely this ordinal. I leave 0, 1, 2 and 3 as literals, because each of them is used in one place only and the code offers no word for them.

The failure case needs care. Today an ordinal-4 node without a parent reaches `Errors.fail("no parent for idle node")`, and the function gives false if that call returns. In the new form the helper returns `IDLE_ORDINAL` when it runs out of parents, and only then. The branch for that value in the `when` makes the same `Errors.fail` call with the same text, followed by the same false. The one thing that differs is the stack trace, which no longer holds a frame for each ancestor. An ordinal outside 0 to 4 leaves the loop at once and still lands in the `else` branch, which throws `NoWhenBranchMatchedException`.

Take a node with ordinal 4 whose parent also has ordinal 4 and whose grandparent has ordinal 1. Under the present lines the first call sees 4 and calls itself for the parent, that call sees 4 and calls itself for the grandparent, and the third call returns true through the other two. Under the new lines the helper reads 4, moves to the parent, reads 4, moves to the grandparent, reads 1 and returns 1. The `when` turns the 1 into true. The answer is the same, but the climb takes two loop steps in one frame instead of two extra calls.

Now take a node with ordinal 4 below 20,000 ancestors that also have ordinal 4, with a node of ordinal 2 on top of them. The present lines need 20,002 nested calls before the first one can return, which may well be more than the thread's stack allows. The new lines make 20,001 loop steps, return 2 from the helper, and the function answers false. For a node whose own ordinal is 3, neither form climbs at all, and both give true.

I also keep the order and number of reads. The recursive form reads each node's ordinal once and asks for the parent only when that ordinal is 4. If the helper returned the node rather than its ordinal, the `when` would have to read `i0.d` a second time, and the two reads could disagree if the value changed in between. Returning the ordinal avoids that question, because the value that ends the climb is the value that gets translated.

Callers need no change. The name, parameter, return type and `@JvmStatic` of `isInLookaheadPass` stay, and `childMeasurables` goes on calling it once per call. The class comment also says that no app code calls these helpers. The only thing a caller could notice is that a chain which overflows the stack today gets an answer instead.

Several comments stop being true and have to move along with the code. The one at the top of `isInLookaheadPass` speaks of recursing, and the example above the ordinal-4 branch counts recursive calls and stack frames. The class comment says that the helpers were moved word for word, which no longer holds for this function. The file header stays correct, but it is the right place to say that the climb is a loop. In `childMeasurables`, the comment credits the answer to "the parent", which is loose wording, since the answer belongs to the scope's own node and may come from an ancestor far above it.

A test should first pin down the table: ordinals 0 and 2 give false, and 1 and 3 give true, both for the node itself and for an ancestor reached through ordinal-4 nodes. It should also check that a chain made only of ordinal-4 nodes ends in the "no parent for idle node" failure. The case that guards this change is a chain of many thousands of such nodes under a settled one, run on a thread with a small stack. The class comment says that the class is kept out of the build, so such a test would have to live wherever the class is compiled, and how layout nodes can be set up there still has to be checked.

@@ -2,7 +2,8 @@
  * Reports whether a layout node is in a lookahead pass, collects per-child values for a measure
  * scope's node, and asks a modifier node's owner to refresh. isInLookaheadPass reads the ordinal
  * of node.i0.d and, for ordinal 4, climbs the parent chain until another ordinal settles the
- * answer. childMeasurables calls it once for the scope's own node, then uses that single answer to
+ * answer. The climb is a loop, so its stack use does not grow with the length of the chain.
+ * childMeasurables calls it once for the scope's own node, then uses that single answer to
  * choose between k() and l() for every child. requestRefresh only finds the owner through
  * NodeOwners and calls its refresh. The members keep no state between calls.
  */
@@ -77,29 +78,31 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Library twin, kept out of the build: Compose UI's layout-node helpers (lookahead pass check, child measurables, node refresh), moved word for word out of the
- * union class unnamed/AnalyticsMapper.kt (companion statics). No app code calls them.
+ * Library twin, kept out of the build: Compose UI's layout-node helpers (lookahead pass check, child measurables, node refresh), moved out of the
+ * union class unnamed/AnalyticsMapper.kt (companion statics). They were moved word for word, except that
+ * isInLookaheadPass climbs the parent chain in a loop. No app code calls them.
  */
 class LayoutNodeKt {
     companion object {
+        /**
+         * Ordinal of node.i0.d on an idle node. Such a node does not settle the lookahead question
+         * by itself and takes the answer from its nearest ancestor with another ordinal.
+         */
+        private const val IDLE_ORDINAL = 4
+
         @JvmStatic
         fun isInLookaheadPass(node: LayoutNode): Boolean {
-            // Ordinals 1 and 3 count as lookahead, and 0 and 2 do not. Ordinal 4 takes the answer
-            // from the parent, recursing until an ancestor has another ordinal. A node with
-            // ordinal 4 and no parent goes to Errors.fail.
-            return when (node.i0.d.ordinal) {
+            // Ordinals 1 and 3 count as lookahead, and 0 and 2 do not. An idle node takes the
+            // answer from its nearest ancestor that is not idle, which settledOrdinal finds without
+            // recursion. The when below only translates the ordinal found there.
+            return when (settledOrdinal(node)) {
                 0 -> false
                 1 -> true
                 2 -> false
                 3 -> true
-                // For example, a node with ordinal 4 whose parent also has ordinal 4 and whose
-                // grandparent has ordinal 1 returns true after two recursive calls. A long chain
-                // of ordinal-4 ancestors adds one stack frame per level.
-                4 -> {
-                    val parent = node.parent
-                    if (parent != null) {
-                        return isInLookaheadPass(parent)
-                    }
+                // Reached only when the node and all of its ancestors are idle, so that the climb
+                // ended at a node without a parent.
+                IDLE_ORDINAL -> {
                     // The false on the next line is reached only if Errors.fail returns instead of
                     // throwing.
                     Errors.fail("no parent for idle node")
@@ -109,13 +112,37 @@
             }
         }
 
+        /**
+         * Returns the ordinal of the first node that is not idle, starting at [node] itself and
+         * going up the parent chain. Returns [IDLE_ORDINAL] only if the chain ends before such a
+         * node is found.
+         */
+        private fun settledOrdinal(node: LayoutNode): Int {
+            // The climb is a loop because the number of idle ancestors has no fixed limit, and
+            // recursion would spend one stack frame on each of them.
+            var current = node
+            var ordinal = current.i0.d.ordinal
+            // For example, an idle node with an idle parent and a grandparent of ordinal 1 takes
+            // two steps and returns 1. A node that is not idle returns its own ordinal at once.
+            while (ordinal == IDLE_ORDINAL) {
+                val parent = current.parent ?: return IDLE_ORDINAL
+                current = parent
+                // Each node's ordinal is read once, so the value that ends the loop is also the
+                // value that the caller translates.
+                ordinal = current.i0.d.ordinal
+            }
+            return ordinal
+        }
+
         @JvmStatic
         fun childMeasurables(scope: NodeOwnerScope): ArrayList<Any?> {
             // Any scope that is not a NodeCoordinator fails here with a ClassCastException before
             // anything is read.
             val node = (scope as NodeCoordinator).getLayoutNode()
-            // The parent's lookahead answer decides which of the two child accessors is used. The
-            // list is sized to the child count up front.
+            // The lookahead answer for the scope's own node decides which of the two child accessors
+            // is used. For an idle node it comes from an ancestor, and asking once here means one
+            // climb at most, however many children there are. The list is sized to the child count
+            // up front.
             val lookahead = isInLookaheadPass(node)
             val children = node.o() as NodeVectorList
             val vector = children.vector as NodeVector
